The fish scale controller accepts the scale's battery endpoint but throws it away, so an app cannot show how much charge is left. Let callers ask for the battery level on demand as a percentage, and tell them clearly when no level can be obtained.

Today `batteryRead` receives a service and a characteristic UUID and has an empty body, and its comment says that battery reads are accepted but ignored. The endpoint is therefore lost as soon as the call returns, and nothing can read from it afterwards. `targetDeviceInfo`, directly above, handles its own arguments differently: it stores them on the controller. The battery endpoint needs the same treatment, plus a method that uses it.

I keep `batteryRead` limited to storing the two UUIDs, because a level read once at connection time goes stale while the app stays connected. A separate `readBatteryLevel` lets the caller decide when to ask. It takes a callback with a nullable `Int` instead of a `PPDeviceInfoInterface`, which `readDeviceInfo` uses to announce completion. Reusing that interface would mix two different events, and the level would also need a place on the device model, which I would have to check first.

The standard battery level characteristic holds one unsigned byte. With an endpoint whose value is the byte 0x55, the present code drops the UUIDs and no caller learns anything; the new code delivers 85. Kotlin bytes are signed, so I mask with 0xFF: a misbehaving scale that sends 0xC8 yields 200 and not -56. I pass such a value on without clamping it, so the fault stays recognisable. A failed read, an empty value, a missing endpoint or a missing Bluetooth client all give null, so the caller is not left waiting in those cases.

A test should pin down that `batteryRead` stores both UUIDs, that a successful read of 0x55 reports 85, and that a failure code reports null even when data accompanies it. It should also check that asking before `batteryRead` has run reports null immediately. The profile dispatcher probably calls `batteryRead` for scales that expose the battery service, but that still has to be checked on a real device.

@@ -135,9 +135,11 @@
     }
 
     /**
-     * Battery reads are accepted but ignored.
+     * Stores the battery endpoint that readBatteryLevel reads from later.
      */
     override fun batteryRead(service: UUID?, uuid: UUID?) {
+        characterBatteryService = service
+        characterBatteryUUID = uuid
     }
 
     /**
@@ -263,6 +265,20 @@
             } else {
                 Logger.e("${controller.tag} onSearchResponse len error data:$data startPosition:$startPosition")
             }
+        }
+    }
+
+    /**
+     * Reads the battery level in percent from the endpoint stored by batteryRead. onResult gets
+     * null when there is no endpoint or bluetoothClient, the read fails, or the value is empty.
+     */
+    fun readBatteryLevel(onResult: (Int?) -> Unit) {
+        val batteryUUID = characterBatteryUUID ?: return onResult(null)
+        val client = PPBluetoothKit.bluetoothClient ?: return onResult(null)
+        client.read(getDeviceModel()?.deviceMac, characterBatteryService, batteryUUID) { code, data ->
+            val success = code == BluetoothClient.REQUEST_SUCCESS
+            // The level is one unsigned byte.
+            onResult(if (success) data?.firstOrNull()?.toInt()?.and(0xFF) else null)
         }
     }
 
